printMessage21 through printMessage25 each spell out the same text separately, so rewording it for that group means five matching changes and one is easily missed. Keep that group's wording in a single place, with identical output and accurate comments. The other methods can stay as they are.

The five methods printMessage21 to printMessage25 have the same body: each passes its own copy of the literal "Nfupgo85349" to System.out.println and ignores args. The comment on printMessage25 even spells out the consequence, that changing the text there touches only that method. The class comment says every method prints the same fixed string, so the separate copies buy nothing. They only make it possible for the methods to drift apart after a careless rewording.

I hold the text in a private constant, MESSAGE, and let those five bodies print it. Having them call one of the other numbered methods would also remove the copies, but it would make one entry point depend on another for no reason a reader could see. A shared printing helper would add a call where only the text is repeated. The constant stays private because it is a detail of this class, and the public signatures do not move. I limit this to the last five as a small, self-contained step; printMessage20, just before them, keeps its literal, and so does printMessage10.

Three comments stop being accurate and have to follow. The class comment says no field ties the methods together, which the constant contradicts. The one on printMessage10 says all twenty-five bodies match; what remains true is that they print the same text. The one on printMessage25 has to say that the constant covers five methods while earlier bodies keep their own copies. That last point matters, because rewording only the constant would make this group differ from the rest.

Callers notice nothing. printMessage21(null) prints Nfupgo85349 and a line separator today and does so afterwards, and printMessage25(new String[0]) likewise gives that one line both ways, since args is never read. A test should redirect standard output, call each of the five once with null and once with an empty array, and compare the captured text with exactly one such line per call.

@@ -1,11 +1,15 @@
 /*
  * Twenty-five static methods, each printing the same fixed string and a line separator to standard
- * output. No field or other state ties them together. Because they are public and static, they can
+ * output. The last five read it from one constant; no other state ties the methods together.
+ * Because they are public and static, they can
  * be called without an instance, in any order, from any class.
  */
 package cn.talrolor.make.boocx87811;
 
 public class MessagePrinterFour {
+    /** The text printed by printMessage21 to printMessage25. */
+    private static final String MESSAGE = "Nfupgo85349";
+
     /**
      * The args array plays no part in the result. Whether it is null, empty or not, one line is
      * printed.
@@ -47,7 +51,7 @@
     }
 
     /**
-     * All twenty-five bodies match, so the printed text alone cannot tell which method ran.
+     * All twenty-five methods print the same text, so the output alone cannot tell which one ran.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Nfupgo85349");
@@ -98,26 +102,26 @@
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Nfupgo85349");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Nfupgo85349");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Nfupgo85349");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Nfupgo85349");
+        System.out.println(MESSAGE);
     }
 
     /**
-     * Changing the text here affects only this method, because each body holds its own copy of the
-     * literal.
+     * Changing the constant affects this method and the four before it. Each earlier body still
+     * holds its own copy of the literal.
      */
     public static void printMessage25(String[] args) {
-        System.out.println("Nfupgo85349");
+        System.out.println(MESSAGE);
     }
 }
